The followed-subjects screen handles network trouble and reloads poorly. If the first load fails, the user sees the "还没有你关注的主题哦" panel and a link to the full subject list, as though nothing were followed, and has no way to retry. The list cannot be pulled down to refresh. Reloads that overlap can finish out of order, so an older answer can replace newer rows. An unfollow that finishes after a reload can remove the wrong row, or crash.

The screen should show a distinct "load failed" panel with a retry action. The list should support pull-to-refresh. Only the newest load should take effect, and an unfollow should always act on the subject the user actually pressed.

Today the fragment has two panels. The list sits inside the SmartRefreshLayout `refresh`, and the empty panel sits inside `scrollView`. `showState` switches between them with 0 and -1. `loadSubjects` calls `showState(-1)` in three situations: an empty result, `onFailure`, and `onError`. The last two apply only when `subjects` is empty. The empty panel always carries the text set in `initViews`, "还没有你关注的主题哦". Its `txt_click` action always opens `AllSubjectActivity`. So a timeout on the very first load tells the user they follow nothing and sends them to the full subject list. That is wrong and hides the fact that anything went wrong.

Nothing lets the user recover from this. `initViews` calls `refresh.setEnableRefresh(false)`, so the list cannot be pulled. The error case reuses the empty panel, so the panel's only button leads elsewhere. The only reload triggers are the local broadcast and `refreshData`, and neither is under the user's control on this screen.

I want a third panel state for failures, and I keep the existing values. `showState` is protected, and other code may pass 0 or -1, so those two values keep their meaning. The new failure state uses 1, which today "changes nothing". I add named constants for all three so the calls inside the fragment read clearly.

The failure panel reuses the same views with different text: "加载失败了" above and "点击重试" on `txtClick`. When `showState` goes back to the empty state, it must restore both texts. The empty-state text is already a literal in this class. The link label comes from the layout, so I capture it once in `initViews` as `clickLabel` and set it back in the empty state. `showState` records the panel it shows in `currentState`. `click()` then branches on that value: in the failure state it calls `refreshData`, which already does "show the list, then load". In any other state it opens `AllSubjectActivity` as before. I considered a separate retry view, but that would need layout changes this class does not own. Branching on the shown state keeps the `@OnClick` binding untouched.

Pull-to-refresh is the other half of recovery. I enable it and register an `OnRefreshListener` from the refresh library the file already uses, which calls `loadSubjects`. The header must then be closed on every way a load can end. I also want the header closed when `canLoad` is false, because today that branch silently does nothing and would leave a pulled header spinning. A small helper, `finishRefreshing`, calls `refresh.finishRefresh()` when the view is still bound, since `showState` already has to cope with `refresh` being cleared after unbind. Calling `finishRefresh` when no refresh is running should be harmless in this library, so I don't track whether the load came from a pull.

Overlapping loads are the third problem. The broadcast, `refreshData`, a retry and now a pull can all start a load while another is in flight. Each callback runs `adapter.clear()` and `addSubjects`, so whichever response lands last wins, even if it was requested first. I keep the in-flight `Call` in `pendingCall` and cancel it when a new load starts. Cancelling alone is not enough, because Retrofit still delivers a failure for a cancelled call. That stale failure could switch an empty screen to the error panel after a newer load has begun. So each load also takes a number from `loadGeneration`. Each callback first passes through `finishLoad`, which drops it unless its number is still the current one. For the current load, `finishLoad` also clears `pendingCall` and closes the header. `onDestroyView` cancels the pending call and bumps the generation, so a late answer cannot touch views that Butter Knife has already cleared. This also matters for the existing `refresh.setEnableLoadMore(false)` call, which has no null check.

Consider two broadcasts in quick succession. Under the present lines, both requests run. If the first is slow and the second fast, the second's rows appear and are then replaced by the first's older rows. Under the new lines, the first call is cancelled when the second starts. Its callback carries generation 1 while `loadGeneration` is 2, so it returns before touching the adapter.

The unfollow path has a related flaw. The dialog's `onConfirm` reads `subjects.get(position)` only when the user confirms, and `onSuccess` removes by `position`. A reload that lands while the dialog is open or the request is pending invalidates that index. Suppose the list had 5 rows and the user long-pressed position 3, then a broadcast reload returned 2 rows. The present code throws IndexOutOfBoundsException at confirm time. If the reload returned 5 different rows, it would unfollow one subject and remove whatever row now sits at 3.

The fix is to capture the model at long-click time as `subject` and send its id. On success, look the row up again with `subjects.indexOf(subject)`. This is probably identity-based unless the model overrides equals, and either way it finds the pressed row if it is still there. When it is not found, a reload has replaced the rows, and that reload may still list the subject if it raced the server. So the fragment fetches again, but only while the view is bound. Re-keying by subject id instead would need the id's type, and this class does not know it. Reloading instead is simple and always converges on the server's truth.

The removal itself keeps its existing shape, just with the found index. For example, with 5 rows and the subject found at 1, the row is removed and `notifyItemRangeChanged(1, 3)` rebinds rows 1 to 3. Removing the last row still switches to the empty panel directly.

The case when nothing has been loaded stays as it is: failures keep existing rows visible and switch panels only when `subjects` is empty. The difference is which panel appears. With an empty list and a failed first load, the old code showed "还没有你关注的主题哦" plus the link to all subjects. The new code shows "加载失败了" plus "点击重试", and tapping it runs `refreshData`. That shows the list container and reloads. If the reload succeeds with rows, the list stays visible, as it does today after `refreshData`. A successful empty result still shows the empty panel, now with its own text and link restored.

`refreshData` keeps its body. Its comment gains a note that the failure panel can also come back. The class header comment has to change too. It currently says the empty panel appears when loading fails, and that the receiver and `refreshData` are the only reload paths.

Edge cases: `canLoad` false with a pull finishes the header and leaves the panel as it was. A retry while `canLoad` is false would show the empty list container with nothing loading. That mirrors what `refreshData` does today and is acceptable. An unfollow that succeeds after the view is destroyed does not start a new load, because `refresh` is null then.

New imports are needed for `OnRefreshListener` and `RefreshLayout`. `Call` is already imported. No public names change: `newInstance`, `loadSubjects`, `refreshData`, `showState` and the `refresh` field keep their signatures. 0 and -1 mean exactly what they did. Three behaviours are worth pinning down in a test. First, a failed first load shows the failure texts, and a tap on `txt_click` triggers another request instead of opening `AllSubjectActivity`. Second, a stale response from a superseded call leaves the adapter untouched. Third, an unfollow that succeeds after a reload shrank the list neither crashes nor removes an unrelated row.

@@ -1,8 +1,10 @@
 /*
  * Shows the subjects the user follows, loaded from the API into a RecyclerView, and switches to an
- * empty panel with a link to the full subject list when nothing is followed or loading fails.
- * initViews wires the adapter, the long-press unfollow dialog and a local broadcast receiver, then
- * makes the first load. Both the receiver and refreshData reload through loadSubjects. The
+ * empty panel with a link to the full subject list when nothing is followed, or to a failure panel
+ * with a retry action when the first load fails.
+ * initViews wires the adapter, pull-to-refresh, the long-press unfollow dialog and a local
+ * broadcast receiver, then makes the first load. The receiver, a pull, a retry and refreshData all
+ * reload through loadSubjects, where only the newest request takes effect. The
  * subjects list is the shared state that the adapter, the unfollow callback and the empty checks
  * all read.
  */
@@ -40,6 +42,8 @@
 import com.jalrario.network.ResponseCallback;
 import com.jalrario.view.dialog.DialogUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -76,6 +80,31 @@
     private ArrayList<AllSubjectResponseModel> subjects = new ArrayList<>();
     private MineSubjectAdapter adapter;
     private LikeManager subjectApi;
+
+    /**
+     * Panel states accepted by showState. 0 and -1 keep their earlier meaning.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = -1;
+    private static final int STATE_ERROR = 1;
+
+    /**
+     * Panel last shown by showState; decides what txt_click does.
+     */
+    private int currentState = STATE_LIST;
+    /**
+     * Label of txt_click from the layout, restored when the empty panel replaces the failure panel.
+     */
+    private CharSequence clickLabel;
+    /**
+     * Request in flight, cancelled when a newer load starts or the view is destroyed.
+     */
+    private Call<BaseListResponseEntity<ArrayList<AllSubjectResponseModel>>> pendingCall;
+    /**
+     * Incremented for every load and in onDestroyView, so callbacks of superseded requests are
+     * ignored even when Retrofit still delivers them.
+     */
+    private int loadGeneration;
 
     /**
      * Both strings go into the argument Bundle under the same keys that onCreate reads back, so
@@ -102,12 +131,23 @@
         //注册接收广播
         broadcastManager.registerReceiver(receiver, new IntentFilter("add_subject_for_mine"));
         txtFansEmpty.setText("还没有你关注的主题哦");
+        clickLabel = txtClick.getText();
         subjectApi = new LikeManager(apiService, getActivity());
-        refresh.setEnableRefresh(false);
+        // Pulling the list down reloads it; every way a load ends closes the header again.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadSubjects();
+            }
+        });
         adapter = new MineSubjectAdapter(subjects);
         adapter.setLongClickListener(new MineSubjectAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(final int position) {
+                // The pressed subject is taken now, so a reload while the dialog is open cannot
+                // change which subject gets unfollowed.
+                final AllSubjectResponseModel subject = subjects.get(position);
                 DialogUtils.showNormalDialog(getActivity(), "确定取消关注", "", "取消", "确认", new DialogUtils.NomalDialogInterface() {
 
                     @Override
@@ -119,20 +159,32 @@
                     public void onConfirm(final AlertDialog dialog) {
                         // The row is removed only in onSuccess, after the unfollow request
                         // succeeds, so a failed request leaves the list and screen unchanged.
-                        subjectApi.unfollow(2, subjects.get(position).getISubjectId(), new ActionCallback() {
+                        subjectApi.unfollow(2, subject.getISubjectId(), new ActionCallback() {
                             @Override
                             public void onSuccess(Object obj) {
-                                // Example: with 5 rows and position 1, the row is removed, size
-                                // becomes 4, and the range update rebinds rows 1 to 3 at their new
-                                // indices.
-                                subjects.remove(position);
-                                adapter.notifyItemRemoved(position);
+                                // A reload can replace the rows while the request is pending, so
+                                // the row is looked up again instead of trusting the long-clicked
+                                // position.
+                                int index = subjects.indexOf(subject);
+                                if (index < 0) {
+                                    // The rows came from a reload that may still list the subject,
+                                    // so the list is fetched again while the view exists.
+                                    if (refresh != null) {
+                                        loadSubjects();
+                                    }
+                                    return;
+                                }
+                                // Example: with 5 rows and the subject at index 1, the row is
+                                // removed, size becomes 4, and the range update rebinds rows 1 to
+                                // 3 at their new indices.
+                                subjects.remove(index);
+                                adapter.notifyItemRemoved(index);
                                 //刷新被删除数据，以及其后面的数据
-                                adapter.notifyItemRangeChanged(position, subjects.size() - position);
+                                adapter.notifyItemRangeChanged(index, subjects.size() - index);
                                 // Removing the last followed subject switches to the empty panel
                                 // directly, without reloading.
                                 if (subjects.size() == 0) {
-                                    showState(-1);
+                                    showState(STATE_EMPTY);
                                 }
                             }
 
@@ -160,26 +212,45 @@
     }
 
     /**
-     * Any value other than 0 or -1 changes nothing. The null check skips the update once the view
-     * binder has cleared the views in unbind.
+     * Any value other than 0, -1 or 1 changes nothing. The null check skips the update once the
+     * view binder has cleared the views in unbind.
      */
     protected void showState(int state) {
         // 0、显示列表
         // -1、空显示
+        // 1、加载失败，点击重试
         if (refresh != null) {
-            if (state == 0) {
+            if (state == STATE_LIST) {
                 refresh.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
-            } else if (-1 == state) {
+                currentState = state;
+            } else if (STATE_EMPTY == state) {
                 refresh.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
+                txtFansEmpty.setText("还没有你关注的主题哦");
+                txtClick.setText(clickLabel);
                 txtClick.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+                currentState = state;
+            } else if (STATE_ERROR == state) {
+                refresh.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                txtFansEmpty.setText("加载失败了");
+                txtClick.setText("点击重试");
+                txtClick.setVisibility(View.VISIBLE);
+                currentState = state;
+            }
+        }
+    }
+
+    /**
+     * On the failure panel the link retries the load; otherwise it opens the full subject list.
+     */
     @OnClick(R.id.txt_click)
     public void click() {
+        if (currentState == STATE_ERROR) {
+            refreshData();
+            return;
+        }
         openActivity(AllSubjectActivity.class);
     }
 
@@ -187,7 +258,8 @@
     @Override
     protected void refreshData() {
         // Shows the list first, so an empty screen is replaced before new data arrives.
-        // loadSubjects switches back to the empty panel if the result is still empty.
+        // loadSubjects switches back to the empty panel if the result is still empty, or to the
+        // failure panel if the load fails with nothing loaded.
         showState(0);
         loadSubjects();
     }
@@ -203,42 +275,81 @@
     }
 
     public void loadSubjects() {
-        // Nothing is requested while canLoad is false, so the screen keeps its current state.
-        if (canLoad) {
-            apiService.getMineSubjects().enqueue(new ResponseCallback<BaseListResponseEntity<ArrayList<AllSubjectResponseModel>>>() {
-                @Override
-                protected void onSuccess(Call<BaseListResponseEntity<ArrayList<AllSubjectResponseModel>>> call, Response<BaseListResponseEntity<ArrayList<AllSubjectResponseModel>>> response) {
-                    // Clearing before adding makes a reload replace the rows rather than append to
-                    // them.
-                    adapter.clear();
-                    adapter.addSubjects(response.body().getData());
-                    // An empty result shows the empty panel only when the fragment's own list is
-                    // also empty. A non-empty result never calls showState, so visibility stays as
-                    // set earlier, for example by refreshData.
-                    if (response.body().getData().size() == 0) {
-                        refresh.setEnableLoadMore(false);
-                        if (subjects.size() == 0) {
-                            showState(-1);//关注的主题为空
-                        }
+        // Nothing is requested while canLoad is false, so the screen keeps its current state. A
+        // pull that asked for this load is still closed so its header does not stay open.
+        if (!canLoad) {
+            finishRefreshing();
+            return;
+        }
+        // A newer load supersedes a request still in flight, so an older answer can no longer
+        // replace newer rows or switch the panel after them.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int generation = ++loadGeneration;
+        Call<BaseListResponseEntity<ArrayList<AllSubjectResponseModel>>> request = apiService.getMineSubjects();
+        pendingCall = request;
+        request.enqueue(new ResponseCallback<BaseListResponseEntity<ArrayList<AllSubjectResponseModel>>>() {
+            @Override
+            protected void onSuccess(Call<BaseListResponseEntity<ArrayList<AllSubjectResponseModel>>> call, Response<BaseListResponseEntity<ArrayList<AllSubjectResponseModel>>> response) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                // Clearing before adding makes a reload replace the rows rather than append to
+                // them.
+                adapter.clear();
+                adapter.addSubjects(response.body().getData());
+                // An empty result shows the empty panel only when the fragment's own list is
+                // also empty. A non-empty result never calls showState, so visibility stays as
+                // set earlier, for example by refreshData.
+                if (response.body().getData().size() == 0) {
+                    refresh.setEnableLoadMore(false);
+                    if (subjects.size() == 0) {
+                        showState(STATE_EMPTY);//关注的主题为空
                     }
                 }
-
-                @Override
-                protected void onFailure(Call<BaseListResponseEntity<ArrayList<AllSubjectResponseModel>>> call, Throwable e) {
-                    // Failures keep existing rows on screen and fall back to the empty panel only
-                    // when nothing has been loaded.
-                    if (subjects.size() == 0) {
-                        showState(-1);//加载数据失败
-                    }
-                }
-
-                @Override
-                protected void onError(String detailMsg, int errorCode, Call<BaseListResponseEntity<ArrayList<AllSubjectResponseModel>>> call) {
-                    if (subjects.size() == 0) {
-                        showState(-1);//加载数据失败
-                    }
-                }
-            });
+            }
+
+            @Override
+            protected void onFailure(Call<BaseListResponseEntity<ArrayList<AllSubjectResponseModel>>> call, Throwable e) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                // Failures keep existing rows on screen and fall back to the failure panel, which
+                // offers a retry, only when nothing has been loaded.
+                if (subjects.size() == 0) {
+                    showState(STATE_ERROR);//加载数据失败
+                }
+            }
+
+            @Override
+            protected void onError(String detailMsg, int errorCode, Call<BaseListResponseEntity<ArrayList<AllSubjectResponseModel>>> call) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                if (subjects.size() == 0) {
+                    showState(STATE_ERROR);//加载数据失败
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for callbacks of a load that a newer one or onDestroyView superseded. For the
+     * current load it forgets the finished call and closes the pull-to-refresh header.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingCall = null;
+        finishRefreshing();
+        return true;
+    }
+
+    private void finishRefreshing() {
+        if (refresh != null) {
+            refresh.finishRefresh();
         }
     }
 
@@ -268,6 +379,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a load still in flight; bumping the generation also ignores the callback that
+        // Retrofit still delivers for the cancelled call.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadGeneration++;
         // Skips unregistering if the view is destroyed before initViews created the manager.
         if(broadcastManager!=null){
             broadcastManager.unregisterReceiver(receiver);
